/dpleave can only take the person typing it off their team, and it ignores anything typed after it. If a player goes idle or stops responding mid-match, a moderator or admin cannot take them off red or blue. The player stays on the team with their kill and death entries and never gets their stored inventory back.

Moderators and admins should be able to run /dpleave with an online player's name. That player should then leave exactly as if they had run it themselves. The moderator should always be told the outcome, including when the name is not online or the player is on no team. For everyone else, /dpleave should behave as it does today.

Today the command casts the sender straight to a `Player` and runs everything on that one object. It checks that the sender holds one of the three zenvalix permissions. Then, if the player is in `plugin.redTeam`, it removes them from the list and drops their `kills` and `deaths` entries. It teleports them to the `<world>.spectate` point, sends three messages, clears their inventory and restores whatever list is stored under `Inventories.<name>`. An independent second block does the same for `plugin.blueTeam`. The `args` array is never read, so a moderator typing a name simply acts on themselves.

The gap is that the team lists can only ever shrink through the player's own action. A player who walks away mid-match stays in `redTeam` or `blueTeam`. Their entries stay in `kills` and `deaths`, and the inventory they had before joining stays parked in the config until they come back and type the command. Moderators and admins already hold their own permission nodes, so the natural fix is to let those ranks name a target.

I want to keep the two team blocks untouched apart from a few lines. The least invasive way is to keep the local name `player` and change only how it is filled. When `args.length > 0` and the sender has `zenvalix.moderator` or `zenvalix.admin`, `player` becomes `Bukkit.getPlayerExact(args[0])`. Otherwise it stays `(Player) sender` as now. Every later line already refers to `player`, so the team checks, stat removal, teleport and inventory restore all apply to the target without being rewritten.

I prefer `getPlayerExact` over the prefix-matching lookup. This command throws away someone's stats and inventory state, and a partial name silently matching the wrong person would be hard to undo. The one new import is `org.bukkit.Bukkit`. When the lookup returns null, the moderator gets "No online player named <name>" and the command returns `true`. Nothing else happens, because every later step would need a live player. For an offline player the config inventory is left in place until they can use the command themselves.

I considered renaming `player` to something like `target` throughout and splitting the two branches into a shared method. But that touches every line of both blocks for no change in behaviour. Reassigning the existing variable keeps the work confined to the lookup, the two message spots and one final check.

People need to know what happened. The target still gets the same three messages each branch already sends. When `player != sender`, the target also gets a line saying who removed them, and the sender gets "Removed <name> from team: Red" or "... Blue". A `removed` flag is set in each branch next to those messages. After both team checks, if nothing was removed and the target is not the sender, the moderator is told "<name> is not on a team". The comparison is by reference, which is right here. If a moderator types their own name, `getPlayerExact` returns the same object as the sender, and the command behaves exactly like a bare /dpleave.

Two worked examples. A moderator who is on no team runs /dpleave Steve while Steve is on red. Today `args` is ignored, the moderator is in neither list, both checks fail, nobody gets a message, and the method returns `false`. Under the new lines, `player` is Steve. He leaves `redTeam`, loses his entries, is teleported and gets his stored inventory back. The moderator reads "Removed Steve from team: Red". Second, the same moderator runs /dpleave Nobody with no such player online. Today that is again silent. Now the moderator sees "No online player named Nobody" and no lists change.

Existing behaviour is preserved. A player with only `zenvalix.player` who types extra words still leaves themselves, because the argument branch requires moderator or admin. A bare /dpleave takes the `(Player) sender` path as before. In that self case a player on neither team still gets no reply, because the final message only fires when the target differs from the sender. The return value at the end stays `false` as today. Console use without a name still fails on the cast as it does now. With a name, the console probably holds every permission, so it can remove players, and `player != sender` routes the reports to it. The header comment needs updating to describe the new form and to say that the silent case now covers only self-leave.

A player somehow in both lists is processed by both blocks, as today. The moderator would then get two removal lines, which is accurate. Putting `removed = true` before the inventory restore does not matter, since nothing in between reads it.

Tests should cover: a moderator naming a red player, a moderator naming a blue player, a moderator naming a player on no team, and a name that is not online. They should also cover a `zenvalix.player` user passing a name, who must still only affect themselves, and a moderator naming themselves, who should get the ordinary self-leave behaviour with no extra lines.

@@ -1,8 +1,10 @@
 /*
  * Handles /dpleave. A player with one of the zenvalix permissions who is on the red or blue team
  * is taken off it, loses their kill and death entries, and is sent to the world's spectate point.
- * They also get back the inventory /dpjoin stored in the config. A player on neither team gets no
- * reply.
+ * They also get back the inventory /dpjoin stored in the config. A moderator or admin may add an
+ * online player's name to take that player off their team instead; the moderator is then told the
+ * outcome, including when the name is not online or the player is on neither team. A player leaving
+ * on their own while on neither team gets no reply.
  */
 package me.net.oblafen;
 
@@ -10,6 +12,7 @@
 
 import me.net.zenvalix.paintballmain;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -31,7 +34,22 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("dpleave"))
 		{
-			Player player = (Player) sender;
+			Player player;
+			boolean removed = false;
+			// Moderators and admins may name another online player to take off their team.
+			if(args.length > 0 && (sender.hasPermission("zenvalix.moderator") || sender.hasPermission("zenvalix.admin")))
+			{
+				player = Bukkit.getPlayerExact(args[0]);
+				if(player == null)
+				{
+					sender.sendMessage(plugin.tag + ChatColor.RED + " No online player named " + args[0]);
+					return true;
+				}
+			}
+			else
+			{
+				player = (Player) sender;
+			}
 			if(sender.hasPermission("zenvalix.player") || sender.hasPermission("zenvalix.moderator") || sender.hasPermission("zenvalix.admin"))
 			{
 				if(plugin.redTeam.contains(player))
@@ -56,6 +74,12 @@
 					player.sendMessage(plugin.tag + ChatColor.YELLOW + " You just leaved team:" + ChatColor.RED + " Red");
 					player.sendMessage(plugin.tag + ChatColor.GREEN + " teleported to spectate location");
 					player.sendMessage(plugin.tag + ChatColor.WHITE + " inventory loaded");
+					removed = true;
+					if(player != sender)
+					{
+						player.sendMessage(plugin.tag + ChatColor.YELLOW + " removed from your team by " + sender.getName());
+						sender.sendMessage(plugin.tag + ChatColor.YELLOW + " Removed " + player.getName() + " from team:" + ChatColor.RED + " Red");
+					}
 					// Clearing first means that if no inventory was stored, the player leaves with
 					// nothing rather than keeping game items.
 					player.getInventory().clear();
@@ -91,6 +115,12 @@
 					player.sendMessage(plugin.tag + ChatColor.YELLOW + " You just leaved team:" + ChatColor.BLUE + " Blue");
 					player.sendMessage(plugin.tag + ChatColor.GREEN + " teleported to spectate location");
 					player.sendMessage(plugin.tag + " inventory loaded");
+					removed = true;
+					if(player != sender)
+					{
+						player.sendMessage(plugin.tag + ChatColor.YELLOW + " removed from your team by " + sender.getName());
+						sender.sendMessage(plugin.tag + ChatColor.YELLOW + " Removed " + player.getName() + " from team:" + ChatColor.BLUE + " Blue");
+					}
 					player.getInventory().clear();
 					List<ItemStack> savedInv = (List<ItemStack>) plugin.getConfig().get("Inventories." +player.getName());
 					if(savedInv != null)
@@ -101,6 +131,11 @@
 				}
 			}
 			
+			// Only a moderator naming someone else is told about a player on neither team.
+			if(!removed && player != sender)
+			{
+				sender.sendMessage(plugin.tag + ChatColor.YELLOW + " " + player.getName() + " is not on a team");
+			}
 		}
 		return false;
 	}
